In a label document, the first free label on a sheet can only be given as a single cell number. Nothing in the document turns that number into the row and column it falls on, or gives the number of cells on a sheet. A caller who wants to start at, say, the third row and second column has to do the arithmetic by hand. So does a caller who wants to know where label N lands on the sheet.

The document should accept the starting label as a row and column and reject positions outside the sheet. It should also report the row, column and offsets of any label number. Today's number-based setter and getter must keep behaving exactly as they do.

Today the document holds the starting label as one integer, `etiquetaInicial`. The setter wraps the value with the modulo of `getColumnas()*getFilas()` from the page configuration. A sheet of 3 columns by 8 rows has 24 cells, so passing 25 stores 1. The reader of the data builds its counter as one plus `getEtiquetaInicial()`. So the stored value works as a zero-based cell index, and the rest of the program sees it only in that form.

The two offset methods, `getAjusteFila` and `getAjusteColumna`, take a row and a column, both counted from zero. Nothing connects those two inputs to a label number. The document knows how many rows and columns a sheet has, and it knows which cell is the starting one. It cannot say where that cell sits, and it cannot take a position as input. Anyone with a physical sheet half used up thinks in terms of "row 3, column 2". Today they must multiply and add themselves, and they must guess which way the cells are numbered. Nothing in the code states that convention.

The core piece is a cell count per sheet. That product appears inline in `setEtiquetaInicial`, and the new code needs it in several places. I expose it as a public method right after `getConfiguracionPagina()` and have the existing setter use it. The setter's result does not change: it is the same modulo of the same product. A zero row or column count still throws `ArithmeticException`, as its comment already says. Passing 25 on the 3 by 8 sheet still stores 1, and a negative argument still stores a negative remainder, exactly as now.

The next piece is a numbering convention. I choose row order: cells run left to right along a row, then move down to the next row. The cell at (fila, columna) is then `fila*columnas+columna`. This is how label sheets are usually filled and printed. It also gives the existing zero-based index a plain geometric meaning. I write the rule down in a comment on the field itself, so it is stated where the value lives. One thing still has to be checked: that the writer really advances labels along a row before it moves down a row. If it fills by columns, the new row and column answers would be transposed against what gets printed.

On top of that I add two lookups, `getFilaEtiqueta` and `getColumnaEtiqueta`, for any label number. Both first reduce the number to a cell on the sheet with `((etiqueta%celdas)+celdas)%celdas`. The row is that cell divided by the column count, and the column is the remainder. The double modulo matters. Java's remainder keeps the sign of the dividend, and a plain `%` would turn a negative label into a negative row. With the double modulo, numbers past the end of a sheet wrap onto the next sheet, and negative numbers count back from the end of the sheet.

Two examples on the 3 by 8 sheet. Label 7 is cell 7: row 7/3 = 2, column 7%3 = 1. Label 30 wraps to cell 30%24 = 6: row 6/3 = 2, column 6%3 = 0. Label -1 becomes ((-1%24)+24)%24 = 23: row 7, column 2, the last cell. The reduction to a cell sits in a private helper, because both lookups need it and it is not meant as part of the public surface.

For the starting label I add two convenience getters that apply these lookups to `etiquetaInicial`. There is nothing clever about them, but they keep callers from having to know that the stored value is an index. The existing getter still returns the raw integer. Since the setter may have stored a negative remainder, the row and column getters normalise it. A document set with -1 on the 3 by 8 sheet stores -1, exactly as today, yet reports row 7 and column 2. That matches what a caller wrapping around would mean.

The other direction is a second `setEtiquetaInicial` that takes a row and a column. It adds a new arity and does not change the existing one-argument form. Every present call with a single int resolves exactly as before, including the reader that reads the value back. The new form checks that the row lies in `0..filas-1` and the column in `0..columnas-1`. If not, it throws `IllegalArgumentException` with a message naming both values, written in the file's language. Then it hands `fila*columnas+columna` to the one-argument setter, so both ways of setting share one storage path.

I reject out-of-range positions here instead of wrapping them, which the number-based setter does. A position is something a person reads off a sheet. Column 4 on a 3-column sheet is a mistake, not "the first column of the next row", and wrapping it would silently start printing in the wrong place. A page configuration with zero rows or columns also ends up in this check, because no row or column can be below zero. So the new setter throws the clearer `IllegalArgumentException` before any modulo by zero can happen. For example, row 2 and column 1 on the 3 by 8 sheet store 7, and row 8 on that sheet is refused.

The last piece is two offset helpers, `getAjusteFilaEtiqueta` and `getAjusteColumnaEtiqueta`. They turn a label number straight into the vertical and horizontal displacement by feeding the computed row or column into the existing offset methods. They go at the end of the class. I do not touch the offset methods themselves. They differ in one respect: `getAjusteFila` applies when the document is a label document or (`||`) has more than one row, while `getAjusteColumna` needs a label document and (`&&`) more than one column.

So in a non-label document with several rows, the vertical helper returns an offset while the horizontal one returns 0, exactly as the underlying methods would for the same row and column. I leave that asymmetry as it is. Changing it would alter the placement of existing documents, and that is outside this task. Because the computed row is always below the row count, the `getFilas()>=fila` part of the vertical condition always holds for these helpers. The same goes for the column bound in the horizontal one.

I also considered storing the starting row and column as separate fields. That would duplicate state that must agree with `etiquetaInicial`, and it would give the reader two sources of truth. Deriving both from the single index keeps the stored model as it is and needs no change to how templates are saved or loaded.

Tests should pin down several things. The number-based setter must still wrap 25 to 1 and still throw on a zero-row configuration. The row and column lookups must give (2,1) for 7, (2,0) for 30 and (7,2) for -1 on a 3 by 8 sheet. Setting by (2,1) must make `getEtiquetaInicial()` return 7, and reading it back must give the same position. The position setter must refuse a row equal to the row count, a column equal to the column count, and negative values. Finally, `getAjusteColumnaEtiqueta` must return 0 for a non-label document while `getAjusteFilaEtiqueta` returns the same value as `getAjusteFila` for the same row.

@@ -45,6 +45,9 @@
 	//ancho>alto.
 	private boolean apaisado = false;
 	private boolean papelContinuo = false;
+	//Posición, contando desde cero, de la primera celda libre de una hoja de
+	//etiquetas. Las celdas se numeran por filas: de izquierda a derecha y de
+	//arriba abajo, de modo que la celda (fila, columna) es fila*columnas+columna.
 	private int etiquetaInicial=0;
 	
 	/**
@@ -165,6 +168,15 @@
 	public ConfiguracionPagina getConfiguracionPagina() {return configuracionPagina;}
 	
 	/**
+	 * Number of label cells on one sheet: the column count times the row count of the page
+	 * configuration. Example: 3 columns by 8 rows gives 24.
+	 */
+	public int getEtiquetasPorHoja()
+	{
+		return this.configuracionPagina.getColumnas()*this.configuracionPagina.getFilas();
+	}
+	
+	/**
 	 * Puebla todos los elementos fijos del documento que no necesitan de ningún dato.
 	 * @param escritor el escritor que se utiliza para escribir los elementos fijos. Se necesita
 	 * en el momento de poblar para saber el tamaño que se va a colocar en papel.
@@ -196,6 +208,35 @@
 	 * The method name differs from the field name, so callers must use this exact spelling.
 	 */
 	public void setPapelContuno(boolean papelContinuo) {this.papelContinuo = papelContinuo;}
+	
+	/**
+	 * Row, counting from zero, of the sheet cell that holds the given label. Labels are numbered
+	 * from zero along each row, left to right and then top to bottom. A number past the end of the
+	 * sheet wraps onto the next sheet and a negative one counts back from the end. Example: with 3
+	 * columns by 8 rows, label 7 is in row 2 and label 30 in row 2 of the next sheet.
+	 * A zero row or column count makes the modulo throw ArithmeticException.
+	 */
+	public int getFilaEtiqueta(int etiqueta)
+	{
+		return getCeldaEnHoja(etiqueta)/this.configuracionPagina.getColumnas();
+	}
+	
+	/**
+	 * Column, counting from zero, of the sheet cell that holds the given label, with the same
+	 * numbering and wrapping as getFilaEtiqueta. Example: with 3 columns by 8 rows, label 7 is in
+	 * column 1 and label 30 in column 0.
+	 */
+	public int getColumnaEtiqueta(int etiqueta)
+	{
+		return getCeldaEnHoja(etiqueta)%this.configuracionPagina.getColumnas();
+	}
+	
+	// Reduce un número de etiqueta a su celda dentro de una hoja, siempre entre 0 y celdas-1
+	private int getCeldaEnHoja(int etiqueta)
+	{
+		int celdas=getEtiquetasPorHoja();
+		return ((etiqueta%celdas)+celdas)%celdas;
+	}
 	
 	/**
 	 * Devuelve el desplazamiento vertical de la fila identificada por el
@@ -231,10 +272,38 @@
 	public int getEtiquetaInicial(){return etiquetaInicial;}
 
 	/**
+	 * Row of the sheet where the initial label lies, as given by getFilaEtiqueta.
+	 */
+	public int getFilaEtiquetaInicial(){return getFilaEtiqueta(etiquetaInicial);}
+
+	/**
+	 * Column of the sheet where the initial label lies, as given by getColumnaEtiqueta.
+	 */
+	public int getColumnaEtiquetaInicial(){return getColumnaEtiqueta(etiquetaInicial);}
+
+	/**
 	 * Wrapped to the number of cells on one sheet. Example: 3 columns by 8 rows gives 24 cells, so
 	 * 25 becomes 1. A zero row or column count makes the modulo throw ArithmeticException.
 	 */
-	public void setEtiquetaInicial(int etiquetaInicial){this.etiquetaInicial=etiquetaInicial%(this.configuracionPagina.getColumnas()*this.configuracionPagina.getFilas());}
+	public void setEtiquetaInicial(int etiquetaInicial){this.etiquetaInicial=etiquetaInicial%getEtiquetasPorHoja();}
+
+	/**
+	 * Sets the initial label by its position on the sheet, both counting from zero. The label
+	 * number is fila*columnas+columna. Example: with 3 columns, row 2 and column 1 give label 7.
+	 * Positions are not wrapped.
+	 * @throws IllegalArgumentException if the row or the column is negative or not below the row or
+	 * column count of the page configuration
+	 */
+	public void setEtiquetaInicial(int fila, int columna)
+	{
+		int numFilas=this.configuracionPagina.getFilas();
+		int numCol=this.configuracionPagina.getColumnas();
+		if(fila<0 || fila>=numFilas || columna<0 || columna>=numCol)
+		{
+			throw new IllegalArgumentException("Posición de etiqueta fuera de la hoja: fila "+fila+", columna "+columna);
+		}
+		setEtiquetaInicial(fila*numCol+columna);
+	}
 
 	public FontData getFuenteTexto() {return fuenteTexto;}
 
@@ -352,4 +421,15 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Vertical offset of the given label: getAjusteFila applied to the row from getFilaEtiqueta.
+	 */
+	public double getAjusteFilaEtiqueta(int etiqueta){return getAjusteFila(getFilaEtiqueta(etiqueta));}
+	
+	/**
+	 * Horizontal offset of the given label: getAjusteColumna applied to the column from
+	 * getColumnaEtiqueta. As there, it is 0 for documents that are not labels.
+	 */
+	public double getAjusteColumnaEtiqueta(int etiqueta){return getAjusteColumna(getColumnaEtiqueta(etiqueta));}
 }
